The menu tests leave several paths unchecked. Nothing confirms that the item rectangles lie on the surface and stay apart, even though every tap aims at an item's centre. Declining the new-game question is never tried, and neither is closing the dialog that item 5 opens. Back is only tried from the privacy screen. The banner is only watched going away, never coming back when the game is resumed. The suite should cover these cases so that a failure points at the real cause, not at a puzzling wrong screen.

Every tap in the menu tests goes through `tapItem`. It dispatches `UiCommand.MENU`, waits five frames, casts `activity.runner.screen` to `MenuBoardLayout` and taps at `getItemX + getItemWidth / 2`, `getItemY + getItemHeight / 2`. That is a sound way to hit an item, but only if the rectangles are sensible. If one item's rectangle is empty, lies off the surface, or overlaps another, the tap lands somewhere unintended. The test then fails with something like "expected StatsFragment", which says nothing about geometry. The other failure mode is a `ClassCastException` from the cast when the menu is not yet the screen. Neither message tells the reader what went wrong.

So the first thing I want is a test that checks the rectangles themselves. It should cover the items the suite actually taps: 0 to 6 and 9. Each needs a positive width and height, non-negative x and y, and a right and bottom edge within `TestHost.WIDTH` and `TestHost.HEIGHT`. Then each item's centre, the exact point `tapItem` aims at, must fall outside every other item's rectangle. Take the example from the helper's own comment: an item at x 100 with width 200 is tapped at x 200. Suppose a neighbour spans x 150 to 350 on the same row. Today the tap at 200 could go to either item and nothing would explain why. With the new check, the assertion names both items. I leave 7 and 8 out on purpose. The file never taps them, and I would rather not assume they are laid out on this screen.

I compute the centres into `double`. The getters are already used in arithmetic in the file. Storing into a double works whether they return int or float, so I don't have to assume which. The containment test uses a half-open range: `x >= left && x < left + width`. Two items that merely share an edge therefore don't count as overlapping.

To share code between `tapItem` and the geometry test, I pull the opening of the menu into a small helper. It dispatches `MENU`, waits the same five frames and returns the layout. Before casting, it also asserts that the runner's screen is a `MenuBoardLayout`, so a menu that fails to appear gives a plain assertion failure instead of a cast exception. `tapItem` keeps its behaviour: same command, same wait, same tap point, same return value. The header comment still describes it correctly. I add one sentence there about the geometry test.

Back handling is only tried from item 3, the privacy screen. There the existing test sends a down/up `KEYCODE_BACK` pair, waits five frames, and expects the menu with the activity not finishing. Stats (item 2) and settings (item 4) are fragments in the same slot and should return the same way. A screen that forgot its back listener would currently go unnoticed. I move the key pair plus the five-frame wait into a second helper and loop over items 2, 3 and 4. After each one I assert the menu is back, with the item number in the message, and that the activity is not finishing. The privacy check stays, and so does the final `onBackPressed` from the menu that finishes the activity. The loop only adds two more screens.

The new-game dialog is only answered with the positive button. That test pins down that accepting abandons the game: `gamesPlayed` rises by one and `currentStreak` becomes -1. The opposite answer matters at least as much, because a player who taps "new game" by mistake must not lose a streak. The new test starts a game, settles, and records `gamesPlayed`, `currentStreak` and pile 0's top card. It taps item 1 again and clicks `BUTTON_NEGATIVE` on the same `AlertDialog` cast the existing test uses. After five frames it expects the dialog closed, both counters unchanged and `gameController.isPlaying()` still true. It then continues through item 0 and checks that the screen is a `GameScreen` with the same top card, so the very deal the player declined to abandon is the one that comes back. For example, if `gamesPlayed` is 1 and the streak 0 before the question, declining must leave them at 1 and 0. Accepting, as the existing test shows, gives 2 and -1.

Item 5's dialog is only checked for `isShowing`. The command test shows that `REMOVE_DIALOGS` closes a dialog raised by `DIALOG_TEXT`, but nothing shows it also closes one raised from the menu. I add a short test for that: tap item 5, keep the latest dialog, dispatch `REMOVE_DIALOGS`, wait a frame, and expect it closed. I also expect the runner's screen to still be the menu, since a dialog should sit over the menu rather than replace it. That is probably how it behaves today, and the assertion makes it explicit.

The banner test follows the layout from menu to game to stats, and stops once the banner is `GONE`. The way back is the more fragile half. Hiding the layout is easy to get right. Showing it again and re-measuring the board above it is where a stale height or visibility would show up. So after the stats screen I continue the game with item 0 and settle. I then expect `uiLayout.isShown()` true, the banner `VISIBLE`, and the new `GameScreen`'s `getBoardBottom()` at most `TestHost.HEIGHT - bannerHeight`. With the 100-pixel banner from the comment, that is again 1180 on the 1280-pixel surface. A final trip to settings, item 4, must hide it again. That proves the toggle works more than once rather than only on the first departure.

I reuse `bannerHeight` from the first measurement instead of measuring again. The banner is measured for the same `TestHost.WIDTH`, so the value should not change. If it did, that would be a bug worth seeing as a failure here. Reassigning `game` from the continue tap also checks that continuing really returns a `GameScreen`, which the cast would reject otherwise.

I considered other ways to strengthen the suite. One is tapping outside every item to prove nothing happens. That needs a point known to be empty, and choosing one would mean assuming layout details the file never states. So it stays out. Another is trying "continue" before any game exists. The file gives no hint of what item 0 should do then, and guessing would encode a behaviour nobody has settled. Splitting the command test per command would only reshuffle existing checks.

None of the existing assertions is dropped or loosened. The first test's chain of taps, the continue test, the positive-answer test and the command test stay as they are. The banner and back tests only gain checks after their current ones, or in the case of back, the same checks repeated for two more screens.

All calls stay within what the file already uses. That means `dispatch`, `TestHost.start`, `frames`, `settle` and `tap`, the menu's four geometry getters, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, the `stats` fields, `gameController`, `uiLayout` and `findViewById`. The only addition is JUnit's message overloads of `assertTrue` and `assertFalse`, which come from the class already statically imported, so no import changes are needed.

What the new tests pin down, in short: the tap targets are real, disjoint rectangles on the surface; declining a new game costs nothing; dialogs from the menu obey `REMOVE_DIALOGS`; back works from every fragment screen; and the banner follows the game screen in both directions.

@@ -3,7 +3,8 @@
  * where each item leads. tapItem opens the menu with a MENU command and waits five frames for it
  * to lay out. It then taps the centre of one item's rectangle and returns the fragment that now
  * fills R.id.screen. Other tests send UiCommand values straight to dispatch, press back or answer
- * the new-game dialog, then check the screen, the stats and the window.
+ * the new-game dialog, then check the screen, the stats and the window. One test checks the item
+ * rectangles themselves, so that a tap at an item's centre can only land on that item.
  */
 package com.karmangames.freecell;
 
@@ -38,11 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
-    private Fragment tapItem(MainActivity activity, int item) {
+    // The items these tests tap; 7 and 8 are never tapped, so their layout is not checked.
+    private static final int[] TAPPED_ITEMS = {0, 1, 2, 3, 4, 5, 6, 9};
+
+    private MenuBoardLayout openMenu(MainActivity activity) {
         activity.dispatch(UiCommand.MENU);
         // Five frames let the menu become the runner's screen before its item geometry is read.
         TestHost.frames(5);
-        MenuBoardLayout menu = (MenuBoardLayout) activity.runner.screen;
+        assertTrue(activity.runner.screen instanceof MenuBoardLayout);
+        return (MenuBoardLayout) activity.runner.screen;
+    }
+
+    private void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestHost.frames(5);
+    }
+
+    private Fragment tapItem(MainActivity activity, int item) {
+        MenuBoardLayout menu = openMenu(activity);
         // Aims at the item's centre: an item at x 100 with width 200 is tapped at x 200, well
         // inside its edges.
         TestHost.tap(activity, menu.getItemX(item) + menu.getItemWidth(item) / 2, menu.getItemY(item) + menu.getItemHeight(item) / 2);
@@ -71,6 +86,44 @@
     }
 
     @Test
+    public void menuItemRectanglesLieOnTheSurfaceAndDoNotOverlap() {
+        MainActivity activity = TestHost.start();
+        MenuBoardLayout menu = openMenu(activity);
+        for (int item : TAPPED_ITEMS) {
+            assertTrue("item " + item, menu.getItemWidth(item) > 0 && menu.getItemHeight(item) > 0);
+            assertTrue("item " + item, menu.getItemX(item) >= 0 && menu.getItemY(item) >= 0);
+            assertTrue("item " + item, menu.getItemX(item) + menu.getItemWidth(item) <= TestHost.WIDTH);
+            assertTrue("item " + item, menu.getItemY(item) + menu.getItemHeight(item) <= TestHost.HEIGHT);
+        }
+        // Each centre, where tapItem aims, must lie outside every other item's rectangle.
+        for (int item : TAPPED_ITEMS) {
+            double x = menu.getItemX(item) + menu.getItemWidth(item) / 2;
+            double y = menu.getItemY(item) + menu.getItemHeight(item) / 2;
+            for (int other : TAPPED_ITEMS) {
+                if (other == item) {
+                    continue;
+                }
+                boolean inside = x >= menu.getItemX(other) && x < menu.getItemX(other) + menu.getItemWidth(other)
+                        && y >= menu.getItemY(other) && y < menu.getItemY(other) + menu.getItemHeight(other);
+                assertFalse("centre of item " + item + " lies in item " + other, inside);
+            }
+        }
+    }
+
+    @Test
+    public void removeDialogsClosesTheDialogOpenedFromTheMenu() {
+        MainActivity activity = TestHost.start();
+        tapItem(activity, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        activity.dispatch(UiCommand.REMOVE_DIALOGS);
+        TestHost.frames(1);
+        assertFalse(dialog.isShowing());
+        // The dialog sat over the menu, so the menu is still the screen once it closes.
+        assertTrue(activity.runner.screen instanceof MenuBoardLayout);
+    }
+
+    @Test
     public void continueReturnsToTheGameInProgress() {
         MainActivity activity = TestHost.start();
         tapItem(activity, 1);
@@ -102,6 +155,29 @@
         assertEquals(played + 1, activity.stats.gamesPlayed);
         assertEquals(-1, activity.stats.currentStreak);
         assertTrue(activity.runner.screen instanceof GameScreen);
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheGameInProgress() {
+        MainActivity activity = TestHost.start();
+        tapItem(activity, 1);
+        TestHost.settle();
+        int played = activity.stats.gamesPlayed;
+        int streak = activity.stats.currentStreak;
+        int top = activity.gameController.getGame().getPile(0).getTopCard();
+        tapItem(activity, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((android.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Declining neither counts the running game as played nor breaks the streak.
+        TestHost.frames(5);
+        assertFalse(ask.isShowing());
+        assertEquals(played, activity.stats.gamesPlayed);
+        assertEquals(streak, activity.stats.currentStreak);
+        assertTrue(activity.gameController.isPlaying());
+        // Continuing afterwards resumes the very same deal.
+        assertTrue(tapItem(activity, 0) instanceof GameScreen);
+        assertEquals(top, activity.gameController.getGame().getPile(0).getTopCard());
     }
 
     @Test
@@ -122,6 +198,16 @@
         // Leaving for the stats screen hides the layout and sets the banner to GONE, so it takes
         // no space.
         tapItem(activity, 2);
+        assertFalse(activity.uiLayout.isShown());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Continuing the game brings the banner back, and the board again ends above it.
+        game = (GameScreen) tapItem(activity, 0);
+        TestHost.settle();
+        assertTrue(activity.uiLayout.isShown());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(game.getBoardBottom() <= TestHost.HEIGHT - bannerHeight);
+        // A second trip away, to settings, hides it again.
+        tapItem(activity, 4);
         assertFalse(activity.uiLayout.isShown());
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -153,14 +239,14 @@
     @Test
     public void backGoesToTheScreensListenerAndLeavesFromTheMenu() {
         MainActivity activity = TestHost.start();
-        assertNotNull(tapItem(activity, 3));
-        // Back is sent as a down and up key pair; from the privacy screen it returns to the menu
-        // without finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestHost.frames(5);
-        assertTrue(activity.runner.screen instanceof MenuBoardLayout);
-        assertFalse(activity.isFinishing());
+        // Back is sent as a down and up key pair; from the stats, privacy and settings screens it
+        // returns to the menu without finishing the activity.
+        for (int item : new int[] {2, 3, 4}) {
+            assertNotNull(tapItem(activity, item));
+            pressBack(activity);
+            assertTrue("back from item " + item, activity.runner.screen instanceof MenuBoardLayout);
+            assertFalse("back from item " + item, activity.isFinishing());
+        }
         // On the menu itself, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
